If the seek bar is disabled while the user is dragging it, the drag is never properly ended. The thumb keeps its enlarged pressed state, and the listener never receives onStopTrackingTouch, so screens that pause position updates while the user drags can stay paused. If the bar is re-enabled before the finger lifts, the remaining moves of that same gesture change the progress as user input without a new onStartTrackingTouch. Disabling should end the drag cleanly, and the rest of that gesture should be ignored.

Today the drag has no state of its own. Only the pressed flag and the touch events stand in for it. On ACTION_DOWN, onTouchEvent asks the parent not to intercept, calls setPressed(true) and tells the listener onStartTrackingTouch. On ACTION_UP or ACTION_CANCEL it applies the last position, calls setPressed(false), tells the listener onStopTrackingTouch and redraws. The only other gate is the first check, which returns false for every event while the bar is disabled.

That check causes the problem. A player screen probably disables its progress bar while nothing can be seeked, and MainControlFragment calls progressBar.setEnabled(true), so enabling and disabling happens at runtime. Suppose the bar is disabled in the middle of a drag. The later MOVE and UP events still reach the view, because it stays the gesture's touch target, but onTouchEvent returns false at once. So setPressed(false) never runs and onStopTrackingTouch is never called. Listeners such as the drive mode and control screens probably raise a "user is seeking" flag in onStartTrackingTouch and clear it in onStopTrackingTouch. Such a flag stays raised, and the screen may stop following playback.

The second half of the bug appears when the bar is enabled again before the finger lifts. The first check now passes. ACTION_MOVE goes straight to trackTouch, which calls updateProgress with fromUser true, so the listener hears user seeks with no onStartTrackingTouch before them. The final UP then sends an onStopTrackingTouch that matches the original start, not anything in this gesture.

Here is an example. Take density 2, no padding and width 216, so the inset is 16 px and the touchable length is 184. The user presses at x 108, which gives progress 50 of 100, and the bar is then disabled. Under the present code isPressed() stays true, and no stop callback arrives. If the bar is re-enabled and the finger moves to x 200, trackTouch computes position 184 and fraction 1. Progress jumps to 100, the listener hears it with fromUser true, and the thumb is drawn with the pressed radius of 16 px. Under the new code, disabling ends the drag at once. The listener hears onStopTrackingTouch, and the pressed state is cleared. The move to x 200 is then ignored, so progress stays at 50 and the thumb comes back at the 12 px unpressed radius.

The fix needs a real notion of a running drag, so I add a private boolean, tracking. It is true from a touch-down until the drag ends by lifting, by cancelling, or by disabling the bar. I move the start and end bookkeeping out of the switch into two private helpers, startTracking and stopTracking. A lift or cancel and setEnabled(false) then end the drag through the same code, and the listener always gets the two callbacks in pairs.

startTracking does exactly what ACTION_DOWN does today, in the same order. It sets the flag, asks the parent not to intercept, sets the pressed state and calls onStartTrackingTouch. ACTION_DOWN still cancels the animation first and applies the touch position afterwards, so a normal press behaves as before. stopTracking clears the flag first, then clears the pressed state, calls onStopTrackingTouch and invalidates so the thumb shrinks back. The flag goes first for re-entrancy. If a listener disables the bar from inside onStopTrackingTouch, setEnabled finds tracking already false and does not end the drag a second time.

ACTION_MOVE, ACTION_UP and ACTION_CANCEL now check the flag. When no drag is running they leave the progress alone and send no callbacks. They still return true, so the rest of the gesture is quietly consumed and nothing else acts on it. When a drag is running, UP and CANCEL keep the present order: the last position is applied first, and the listener hears the end of tracking after it. The existing comment about this therefore stays true.

In setEnabled, after super.setEnabled, a disabled bar that is tracking calls stopTracking. It also hands interception back to the parent with requestDisallowInterceptTouchEvent(false). The bar no longer wants the gesture, and a scrolling parent may take over the remaining moves. I release interception only on this path. On a normal lift the parent's state is reset at the end of the gesture anyway, so I leave that path as it is. The existing invalidate in setEnabled stays, because the thumb is still drawn only while enabled.

I considered a simpler fix: clear the pressed state in setEnabled(false) and leave the touch handling alone. That fixes the stuck thumb but not the callbacks. Without a flag, a re-enabled bar cannot tell a move from a gesture it already gave up from a move in a drag it owns. Letting MOVE start a new drag implicitly is worse, because the listener would get a start with no touch-down behind it. The explicit flag is the smallest change that keeps the start and stop callbacks paired.

Edge cases. Disabling a bar that is not being dragged changes nothing, because tracking is false. Enabling the bar never starts a drag; only a new touch-down does. setProgress, setProgressInner and the animation do not touch the flag, so a programmatic update during a drag behaves as before. Disabling keeps the progress where the last move left it and does not apply the position of the moment the bar was disabled. While disabled, the early return in onTouchEvent still rejects everything, as it did.

A test should drag the bar, disable it mid-drag, and check three things: isPressed() becomes false, onStopTrackingTouch fires exactly once, and onProgressChanged does not fire for the following MOVE and UP even after re-enabling. It should also check that a normal down–move–up still produces one start, the progress updates with fromUser true, and one stop. I also update the header comment to describe how a disabled drag ends.

@@ -5,7 +5,9 @@
  * updateProgress, which clamps the value, skips no-op changes and calls the listener only when
  * asked. setProgress reports with fromUser false, setProgressInner does not report, and touches
  * report with fromUser true. Any later set call or a touch-down cancels a running animation from
- * setProgress(…, true), so the animation cannot fight the new value.
+ * setProgress(…, true), so the animation cannot fight the new value. Disabling the bar during a
+ * drag ends the drag: the thumb shrinks back, the listener hears onStopTrackingTouch, and the rest
+ * of that gesture is ignored even if the bar is enabled again before the finger lifts.
  */
 package com.prisario.music.view;
 
@@ -51,6 +53,10 @@
     private int progress;
     private OnSeekBarChangeListener listener;
     private ValueAnimator animator;
+    /**
+     * True from a touch-down until the drag ends by lifting, cancelling or disabling the bar.
+     */
+    private boolean tracking;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -257,33 +263,52 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch cancels any running animation so the bar follows the finger.
                 cancelAnimation();
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                setPressed(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 trackTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                // A move outside a running drag, such as the rest of a gesture whose drag ended
+                // when the bar was disabled, is consumed without moving the bar.
+                if (tracking) {
+                    trackTouch(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return true;
+                }
                 // The up or cancel position is applied too, before the listener hears the end of
                 // tracking.
                 trackTouch(event);
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                // Redraws so the thumb goes back to its smaller unpressed size.
-                invalidate();
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setPressed(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        // Cleared first, so a listener that disables the bar from onStopTrackingTouch does not
+        // end the drag a second time.
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        // Redraws so the thumb goes back to its smaller unpressed size.
+        invalidate();
     }
 
     private void trackTouch(MotionEvent event) {
@@ -306,6 +331,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled && tracking) {
+            // A drag cut short by disabling ends here, because the rest of its touch events are
+            // refused while disabled. The parent may take over the rest of the gesture.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            stopTracking();
+        }
         // Redraws because the thumb is drawn only while the bar is enabled.
         invalidate();
     }
